The two header response setters disagree about null. Passing null through the `XMLMessageResponse` setter clears the stored response. Passing null through the general `IXMLResponse` overload silently keeps the old one. Code that holds its response as an `IXMLResponse` therefore cannot reset a message, and may marshal a stale response. A null response should clear the message's response through either setter. Other non-message responses should still be ignored.

The message holds its response in `headerResponse`, and there are two ways to set it. The `XMLMessageResponse` setter assigns whatever it receives, so null clears the field. The `IXMLResponse` overload assigns only when the argument passes `instanceof XMLMessageResponse`. `instanceof` is false for null, so a null argument falls through and the field keeps its previous value. The javadoc on that overload describes only the case of a different response type, such as `XMLHeaderResponse`. The null case is not a deliberate choice; it is a side effect of relying on `instanceof`.

This matters because which overload runs depends on the static type at the call site, not on the runtime value. Code that builds a status message and passes in a response probably declares it through the interface in some places. In those places, a null meant to mean "no response" leaves whatever was there before. The stale response then reaches the marshalled XML and `toString`. Two calls that look identical, with null in both, give different results depending only on how the variable was declared.

I want to keep the documented rule that a non-message `IXMLResponse` leaves the current response alone, since callers may rely on that. One option is to make the overload clear the field for any non-message response. That would change that documented behaviour. Another option is to throw on unsupported types, which would break callers that pass such responses today and expect nothing to happen. The narrow fix is to treat null explicitly before the `instanceof` test. Null then clears the field, exactly as in the typed setter, and every non-null case behaves as before. The javadoc needs one more sentence so it stops implying that only message responses change the field.

Take a message whose response is some `XMLMessageResponse` R. Today, calling the overload with `(IXMLResponse) null` leaves `getHeaderResponse()` returning R. With the fix it returns null, matching what `setHeaderResponse((XMLMessageResponse) null)` already does. Calling the overload with an `XMLHeaderResponse` returns R both before and after the fix. Calling it with another `XMLMessageResponse` R2 returns R2 both before and after.

Nothing else in the class needs to change. `equals` ignores the response entirely and `hashCode` is constant, so neither is affected. The JAXB annotation sits on the getter, so marshalling is untouched; a null response simply produces no response element. A test should pin down three cases, each starting from a message with a stored response. The null overload call leaves `getHeaderResponse()` null. An `XMLHeaderResponse` leaves the stored response the same instance. A new `XMLMessageResponse` replaces it.

@@ -62,10 +62,13 @@
 
 	/**
 	 * Stores the response only when it is an XMLMessageResponse; any other IXMLResponse, such as
-	 * XMLHeaderResponse, leaves the current response unchanged.
+	 * XMLHeaderResponse, leaves the current response unchanged. A null response clears the current
+	 * response, the same as passing null to the XMLMessageResponse overload.
 	 */
 	public final void setHeaderResponse(IXMLResponse response) {
-		if (response instanceof XMLMessageResponse) {
+		if (response == null) {
+			this.headerResponse = null;
+		} else if (response instanceof XMLMessageResponse) {
 			this.headerResponse = (XMLMessageResponse) response;
 		}
 	}
